The personal statistics chart shows only the first two people of the month, even when the first page of the table below it lists more. Anyone from the third row on has no bars and no tap-to-view counts, so the chart says little about a team. Chart everyone on the first page. To keep the bars readable, show at most five people at once and let the user drag sideways to the rest. The vertical scale should fit everyone charted, and five or fewer people should fill the width without scrolling. A refresh or filter change should start again from the first person.

The loop in fillChartData runs while max.size() < 5, but max collects values, not people. Each row contributes four numbers, so the size is 0 before the first row, 4 before the second and 8 before the third, where the loop stops. The chart therefore never holds more than two groups, whatever the page contains. The 5 looks like it may have been meant as a number of people, but as written it is a limit on counted values, and the comment above the loop describes exactly that result.

The smallest repair would be to compare i with 5 instead. That gives five people, but it keeps a silent cut-off: the sixth person on the page would still appear in the table and be missing from the chart. The opposite choice, dropping the limit and nothing else, squeezes every group into one screen width. With ten people that is forty bars, too thin to tap comfortably and with names probably running into each other. What I want is all the data in the chart and a limit only on how much of it is on screen.

The chart library already offers this through setVisibleXRangeMaximum, which takes a width in x units. It fits well here because groupBars starts at 0 and, by the arithmetic in the comment above the call, each group takes 0.994, so one person is one x unit. A visible range of 5 therefore means five people. Building a scrolling container around the chart, or widening the view by hand, would duplicate what the chart does itself. Dragging has to be enabled for the rest to be reachable. I believe the chart setup already allows it while keeping zoom off, and that should be confirmed on a device.

Order matters. The library turns the visible range into a minimum horizontal scale by dividing the current axis range by the limit, so the call has to come after the data and the grouping are in place. That puts it directly after groupBars and before invalidate. The minimum scale also never shrinks a scale that is already larger. If a month with ten people is followed by one with three, the chart would stay at the old double width and three people would need scrolling for no reason. Calling fitScreen first clears both the old scale and the old scroll position, and the limit is then applied from a clean state.

That reset also gives the right starting point. The hosting activity sets mPage to 1 before it calls requestData, and a page 1 response redraws the chart, so after a filter change the user begins at the first person, not somewhere in the middle of a different list.

Two inputs show the difference. With five rows, the present loop plots rows 0 and 1 and drops the other three; the new loop plots all five, the range is 5, the scale is 5 / 5 = 1, and everything fits without dragging. With ten rows, the present loop still plots two; the new one plots ten, the scale is 10 / 5 = 2, and half of the chart is off to the right. With two rows the ratio is 0.4, which the library raises to 1, so such a month looks as it does today. No rows means no iterations, as before.

Because max now receives the values of every row, the vertical axis probably grows to fit a high count from a person who was not charted before. That is the desired effect: the scale stays fixed while dragging and no bar is clipped. Taps need no change that I can find, since the group index still equals the row index, and the table is filled from the same page.

A test should pin the number of entries per data set to the number of rows, at two, five, six and ten people. It should also check that the visible range is at most 5, that a redraw from ten people to three returns to the full width, and that a redraw after dragging starts at the left edge. A tap on the last person after dragging should open that person's counts. Long names at five per screen are worth a look by eye.

@@ -5,6 +5,8 @@
  * requestDataSuccess. Page 1 rebuilds the chart and replaces the table, while later pages from
  * load-more only append table rows. mPage is shared with the activity, which resets it to 1 before
  * requesting after a filter change. Tapping a bar opens a WarnPopWindow with that person's counts.
+ * The chart holds everyone on page 1 but shows at most MAX_VISIBLE_GROUPS people at a time; the
+ * others are reached by dragging it sideways.
  */
 package com.brarerix.common.data_home.data_crm.gather.personal_gather;
 
@@ -56,6 +58,12 @@
 public class PersonalGatherFragment extends BaseMVPFragment<PersonalGatherContract.View, PersonalGatherPresenter> implements PersonalGatherContract.View {
 
 
+    /**
+     * Most people the chart shows at once. One person takes one x unit, so this is also the widest
+     * visible x range. Further people are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 5;
+
     private BarChart mBarChart;
 
     private View mHeadView;
@@ -307,10 +315,9 @@
         if (list.getList() == null) {
             list.setList(new ArrayList<>());
         }
-        // The max.size() check caps the chart at two people. Each row adds four values: after row
-        // 0 the size is 4 and the loop continues, and after row 1 it is 8 and the loop stops. With
-        // five rows, only rows 0 and 1 are plotted.
-        for (int i = 0; i < list.getList().size() && max.size() < 5; i++) {
+        // Every row becomes one group. limitVisibleGroups decides how many of the groups are on
+        // screen at once, so no row has to be left out here.
+        for (int i = 0; i < list.getList().size(); i++) {
             PersonGatherVO.ListBeanX.ListBean bean = list.getList().get(i);
             max.add((float) bean.getClueNum());
             max.add((float) bean.getChanceNum());
@@ -386,6 +393,8 @@
         // 4 × 0.071 + 0.71 = 0.994 wide. Each person's group therefore fits within one x unit,
         // starting at 0.
         mBarChart.groupBars(0f, 0.71f, 0f);
+        // Runs after grouping, because the limit is worked out from the current x axis range.
+        limitVisibleGroups();
         mBarChart.invalidate();
 
         // The listener is set again on every redraw and replaces the previous one.
@@ -406,6 +415,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first MAX_VISIBLE_GROUPS people and leaves the others to be dragged into view. With
+     * that many people or fewer, the groups fill the whole width and there is nothing to drag.
+     */
+    private void limitVisibleGroups() {
+        // Clears the scale and scroll position of the previous data. Without this, a short list
+        // loaded after a long one would keep the wider scale.
+        mBarChart.fitScreen();
+        // Ten people give a horizontal scale of 10 / 5 = 2. A ratio below 1 is raised to 1 by the
+        // chart.
+        mBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS);
     }
 
     private void showWarnPopWindow(PersonGatherVO.ListBeanX.ListBean bean) {
